Search results show song and singer names as plain text, so nothing tells the user why a row matched what they typed. In a long result list the matching part of each name is hard to spot. The adapter should be able to show the current search text in bold wherever it occurs in a song name or singer name, ignoring case. The search screen should be able to give the text when it builds the adapter and change it later, and the rows should redraw when it changes. With no search text, rows must look exactly as they do today.

Right now the adapter binds each in-range row by passing `song.songName` and `song.singerName` straight to `setText`. The adapter exists to show search results, yet it knows nothing about the search text. So it cannot mark what matched, and every row looks the same whether the match sits in the title, in the singer or at the end of a long name. The gap lies squarely in this adapter's own job. The search view builds it from a context and a song list and later asks it for items, and nothing about the query ever reaches it.

The fix is to let the adapter carry an optional query and to bind the two name fields through one small helper. The helper returns either the original string or a `SpannableString` with bold `StyleSpan`s over each case-insensitive occurrence. `TextView.setText` accepts any `CharSequence`, so the binding only changes what is passed in. Everything else in `getView` keeps its current form: the owner name, the compact view counter, the Picasso thumbnail and the three click listeners.

To get the query in, I keep the existing two-argument constructor exactly as it is, because the search view calls it with `(context, this.songs)`. I add a three-argument overload that delegates to it with `this(a, songs)` and then stores the query. For a query that changes while the list stays on screen, which is the normal case for a search box, I add a setter that stores the new text and calls `notifyDataSetChanged()`, so visible rows are bound again with the new highlighting. A matching getter lets the owning view read back what is set. The setter triggers a redraw, so it has to run on the UI thread, and its comment says so. Wiring the search view to call it is probably a separate step in that class and not part of this one.

I considered lower-casing both strings with `toLowerCase` and searching with `indexOf`. That approach can break span positions: for some characters in some locales, lower-casing changes the length of the string, and the indices found in the lowered copy then no longer line up with the original text. Matching in place with `String.regionMatches(true, start, query, 0, queryLength)` avoids that, because it compares character by character against the original string and never builds a second copy. It also needs no `Locale` import. A regex with `Pattern.CASE_INSENSITIVE` would work too, but then user input would have to be quoted, and that adds a failure mode for no gain.

The scan walks `start` forward while `start + queryLength <= text.length()`. On a match it sets a bold span from `start` to `start + queryLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and then jumps past the match. Otherwise it moves one character forward. Jumping past a match keeps the spans from overlapping, so "aaa" searched for "aa" gives one bold run over the first two characters and not two overlapping runs. The `SpannableString` is created lazily on the first match. A name without the query therefore comes back as the very same `String` object, and rows without a match behave exactly as today.

For the query, I trim it before matching. Null, empty and whitespace-only queries all mean "no highlighting". If I did not trim, a single space typed into the search box would bold every gap between words, which looks broken. A leading or trailing space also should not stop "love" from matching. The trimming only affects highlighting; the stored field keeps whatever the caller passed, so the getter returns it unchanged.

Null text needs care as well. Today `setText(song.songName)` with a null name simply shows an empty field. The helper returns the text at once when it is null, so that case stays the same and never reaches `length()` or `regionMatches`.

Now a concrete case. Take a song named "Love Story" by "Taylor" with the query "love". Under the present lines the row shows "Love Story" and "Taylor" in the layout's normal style. Under the new lines the scan matches at index 0, ignoring case, sets a bold span over 0 to 4, then moves to index 4 and checks up to index 6, the last start where four characters still fit. It finds nothing more. The title shows "Love" in bold followed by a plain " Story". "Taylor" has no match and comes back as the same plain string. With the query "la" and the name "lalala", spans land at 0–2, 2–4 and 4–6, so the whole word is bold in three runs. With no query set, both names show exactly as they do now.

View recycling is a concern because rows are reused. For every in-range position `setText` is called again with either a fresh spannable or a plain string, which replaces whatever spans the recycled `TextView` held. So a bold run from an earlier row cannot leak into the new one. The out-of-range branch that only logs stays as it is: such a row keeps its previous content, highlighting included, just as it already keeps its previous text today.

Nothing else that callers rely on moves. `getCount`, `getItem` and `getItemId` are unchanged, so the search view's `getItem(position)` call still returns the same `Song` or null. The click listeners still look the song up by position at click time and open the same activity or dialog. The `NumberFormatException` risk from `parseDouble` on `viewCounter` and the requirement that `owner` be non-null are untouched, so the comments describing them stay true. I extend the header comment to say that song and singer names can carry a bold search match, because the present description of what a row shows would otherwise be incomplete.

The new imports are all from the Android platform the file already builds on: `android.graphics.Typeface` for the bold style constant, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. No new library is involved. The field is documented next to the other per-instance state, and it starts as null so that the two-argument construction path begins without highlighting.

A test of the helper's behaviour should pin down several cases. A null or blank query returns the input unchanged and identical to it. A query with no match returns the same `String` instance. A mixed-case match such as "LOVE" against "Love Story" gives exactly one `StyleSpan` over 0–4. Repeated matches produce non-overlapping spans, as in the "aaa"/"aa" case with a single span over 0–2. A null name returns null without throwing. At adapter level, a test should check that calling the setter fires a data-set-changed notification to a registered observer, and that the two-argument constructor still yields rows whose name fields hold plain strings.

@@ -1,5 +1,8 @@
 /*
  * Lists songs with name, singer, uploader name, compact view count and thumbnail, and routes taps.
+ * When a search query is set, every case-insensitive occurrence of it (ignoring surrounding
+ * whitespace) is shown in bold in the song name and the singer name; without one, names are
+ * shown as plain text.
  * Tapping the row opens ChooseTypeRecordingActivity with the song as the "song" extra. Both the
  * sing area and the sing button open a SongDialog for that song. Each listener looks the song up
  * by position at click time, so it uses whatever the list holds at that moment.
@@ -8,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +43,39 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private ArrayList<Song> songs;
+	/**
+	 * Search text whose occurrences are shown in bold in song and singer names; null or blank
+	 * turns highlighting off.
+	 */
+	private String highlightQuery = null;
 
 	public SearchSongAndMemberRowAdapter(Context a, ArrayList<Song> songs) {
 		context = a;
 		this.songs = songs;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given search text highlighted.
+	 */
+	public SearchSongAndMemberRowAdapter(Context a, ArrayList<Song> songs,
+			String highlightQuery) {
+		this(a, songs);
+		this.highlightQuery = highlightQuery;
+	}
+
+	/**
+	 * Sets the search text to highlight and redraws the visible rows. Pass null or an empty
+	 * string to show names without highlighting. Call on the UI thread.
+	 */
+	public void setHighlightQuery(String highlightQuery) {
+		this.highlightQuery = highlightQuery;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	@Override
@@ -87,8 +121,8 @@
 		// row with whatever content it already held.
 		if (position < songs.size()) {
 			Song song = songs.get(position);
-			songName.setText(song.songName);
-			singerName.setText(song.singerName);
+			songName.setText(highlight(song.songName));
+			singerName.setText(highlight(song.singerName));
 			// owner must be non-null here.
 			ownerName.setText(song.owner.name);
 			// viewCounter is stored as a string and parsed, so a non-numeric value makes
@@ -146,4 +180,35 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+	 * highlight query set in bold. Null text, a null or blank query, or text without a match
+	 * is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		String query = highlightQuery.trim();
+		int queryLength = query.length();
+		if (queryLength == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
